Once something has loaded hotspots, the map never reloads them when the user moves it. Panning or zooming only reclusters the markers that are already there and reports the camera target to the listener. New areas stay empty until the adapter changes or a programmatic camera animation finishes. The hotspots should follow the camera: reload them for the visible area once the user stops moving the map. Do not start a new background task for every tiny nudge or for each intermediate camera change. A refresh should not leak past the fragment's lifetime.

Right now there are two ways the visible hotspots get recomputed. One is onAdapterChanged: when the adapter is disabled it calls refreshUI directly. When the adapter is enabled and has a location, it animates the camera with a CameraCallback, and that callback calls refreshUI when the animation finishes. refreshUI takes mapView.getProjection().getVisibleRegion().latLngBounds, cancels the previous future and submits a HotspotsOnScreenRunnable on the single-thread executor. onCameraChange, on the other hand, only forwards the position to the cluster manager and calls listener.onMapClick with the target. So when the user drags or pinches the map, nothing asks for the hotspots of the newly visible region. The cluster manager reclusters what it already has, and areas that were off screen during the last refresh stay empty.

The obvious fix would be to call refreshUI straight from onCameraChange. I don't want that. The camera change callback can fire several times for one gesture or one animation. Each refreshUI call cancels the running future and submits a new task, so a burst of changes would mostly produce tasks that get interrupted before they finish. There is also an overlap with the existing animation path. After onAdapterChanged animates the camera, the CameraCallback already calls refreshUI for the final region, and the camera change at the end of that animation would trigger a second refresh for the same bounds.

So I split the job in two. First, camera changes are debounced. The fragment already owns a Handler, and I post a single Runnable held in a field with postDelayed, after a removeCallbacks for the same Runnable. Every new camera change pushes the pending reload back, so only the last change in a burst runs it. I use removeCallbacks with that one Runnable rather than removeCallbacksAndMessages(null). The handler field is package-private and other classes in the package may well post their own work on it, probably to deliver results from the background task, and I must not drop those. The delay is 400 ms, long enough to cover the gap between changes in one gesture and short enough that the map still feels responsive.

Second, a camera-triggered reload only goes ahead if the visible region has really changed since the last task was submitted. For that I keep the bounds handed to the most recent HotspotsOnScreenRunnable in a field. refreshUI writes it right after executor.submit succeeds, and never when the submit throws, for example because the executor has been shut down, since then no task covers those bounds. The camera path reads the current visible region and compares the two regions before it calls refreshUI.

The comparison looks at zoom and pan separately. For zoom, I compare the latitude span and the longitude span of the two regions, and a relative change of more than 10 percent in either counts. For pan, I take the shift of the centre in latitude and in longitude, and a shift of more than 10 percent of the current span in that direction counts. Relative measures are the right choice here. A fixed distance in degrees would mean one thing at street level and something else when the whole country is visible.

The longitude arithmetic needs care near the 180th meridian. A LatLngBounds that crosses it has a northeast longitude smaller than its southwest longitude. The longitude span therefore adds 360 when the raw difference is negative. The centre is computed from the southwest edge plus half of that span and then normalised back into the range from -180 to 180. The difference between two centres is normalised the same way, so a move from 179.9 to -179.9 reads as 0.2 degrees and not 359.8. In Java, % keeps the sign of the dividend, so the normalisation has to handle results above 180 and below -180 explicitly. -190 becomes 170 and 190 becomes -170.

Degenerate regions need a little thought too. If the previous span is zero, any positive current span counts as a zoom, and two zero spans count as no zoom. The pan test uses a strict greater-than. With a zero span and no shift it therefore says nothing moved, instead of always firing as a greater-or-equal would. When no bounds have been recorded yet, the region counts as moved, so the first camera idle always loads.

Here is an example with the current code. The last refresh covered latitude 48.80 to 48.90 and longitude 2.30 to 2.40. If the user drags the map so the region becomes 48.83 to 48.93, no refresh happens at all. With the new logic the spans stay at 0.1, the centre latitude moves by 0.03, which is more than 0.1 × 0.1 = 0.01, and the hotspots reload. A small nudge to 48.805 to 48.905 shifts the centre by 0.005, which is under the threshold, so no task is submitted. Zooming out to 48.75–48.95 by 2.25–2.45 doubles both spans, a relative change of 1.0, and that reloads.

The existing entry points keep the current behaviour exactly. refreshUI stays unconditional: same checks of the hotspot collection and the loading flag, same cancel, same increment of instanceCount before the submit, same log texts. The only difference is that it now also records the bounds it submitted. DataSetChangeObserver and CameraCallback both go through refreshUI, so adapter changes still force a reload even when the region is the same. That matters because the data may have changed while the bounds did not. The size threshold only applies on the new camera path. Because refreshUI records the bounds, the debounced reload that follows an adapter-driven animation finds the region unchanged and skips itself when the CameraCallback refresh has already run. If the debounced reload happens to run first, the CameraCallback refresh simply cancels its future and resubmits, which is no worse than today.

onCameraChange only posts the delayed reload while a cluster manager exists, which matches the guard refreshUI uses. The runnable itself checks for a null mapView or cluster manager before touching the projection. Reading the projection is wrapped so that a failure is logged and skipped, not thrown out of a handler callback.

Teardown has to cover the new pending work. onDetach already cancels the future and nulls the map and cluster manager. It now also removes the pending camera runnable and forgets the recorded bounds, so a reattached fragment starts with a full load. onDestroy shuts the executor down. Since the fragment lifecycle usually runs onDestroy before onDetach, I remove the runnable there as well. That way a late camera idle cannot call refreshUI just to hit the rejected submit. The teardown comment, the header comment and the comments in onCameraChange and onAdapterChanged are updated to describe the new path.

The comparison is a package-private static method with no Android dependencies beyond LatLngBounds and LatLng, which is the only new import. A unit test should cover several cases: a first call with no previous bounds reports a move, identical bounds do not, a pan just over and just under 10 percent of the span, a zoom that doubles the span, and a pair of regions on either side of the 180th meridian whose centres are close, which must not count as a large shift. An instrumented test in the style of the existing fragment tests could check that panning the map leads to exactly one new submission after the delay.

@@ -4,7 +4,9 @@
  * is observed, and onAdapterChanged either animates the camera to the adapter's location or calls
  * refreshUI. refreshUI hands the visible bounds to a HotspotsOnScreenRunnable on a single worker
  * thread, cancelling the previous task first. Camera moves go to the cluster manager and the
- * listener, and info-window clicks on a cluster item forward its POI.
+ * listener, and once the camera has been still for a short while the hotspots are reloaded for
+ * the new visible region, unless it barely differs from the region of the last submitted task.
+ * Info-window clicks on a cluster item forward its POI.
  */
 package com.jalvanex.abeauto.fragment;
 
@@ -19,6 +21,7 @@
 import com.jalvanex.abelib.util.ABELog;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -52,6 +55,38 @@
 	private static int instanceCount = 0;
 
 	private Future<?> refreshFuture = null;
+
+	/**
+	 * How long the camera has to stay still before the hotspots on screen are reloaded.
+	 */
+	private static final long CAMERA_IDLE_DELAY_MS = 400L;
+	/**
+	 * A pan is ignored while the centre of the visible region moves by no more than this share
+	 * of its height or width.
+	 */
+	private static final double MIN_PAN_FRACTION = 0.1D;
+	/**
+	 * A zoom is ignored while the height and width of the visible region change by no more than
+	 * this share.
+	 */
+	private static final double MIN_ZOOM_FRACTION = 0.1D;
+
+	/**
+	 * Visible region handed to the last submitted refresh task; null until a task has been
+	 * submitted and again after onDetach.
+	 */
+	private LatLngBounds lastRequestedBounds = null;
+
+	/**
+	 * Posted on handler after each camera change and removed again by the next one, so only the
+	 * last change of a gesture or animation reloads the hotspots.
+	 */
+	private final Runnable cameraIdleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshForCamera();
+		}
+	};
 
 	public MapFragment() {
 	}
@@ -69,6 +104,8 @@
 				double longitude = location.getLongitude();
 				com.google.android.gms.maps.CameraUpdate update = com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(
 						new LatLng(latitude, longitude), mapView.getMaxZoomLevel() - 7.0F);
+				// CameraCallback refreshes for the final region; the camera change of the
+				// animation then finds that region already requested and reloads nothing more.
 				mapView.animateCamera(update, new CameraCallback(this));
 			}
 		} else {
@@ -99,11 +136,13 @@
 
 		ABELog.d(TAG, "onDetach");
 
-		// Teardown order: stop the pending refresh, empty the clusters, clear the map, then stop
-		// observing the adapter.
+		// Teardown order: stop the pending refresh and the pending camera reload, empty the
+		// clusters, clear the map, then stop observing the adapter.
 		if (refreshFuture != null) {
 			refreshFuture.cancel(true);
 		}
+		handler.removeCallbacks(cameraIdleRunnable);
+		lastRequestedBounds = null;
 		if (clusterManager != null) {
 			clusterManager.clearItems();
 			clusterRenderer.onRemove();
@@ -130,7 +169,9 @@
 	 */
 	@Override
 	public void onDestroy() {
-		// The worker thread ends with the fragment.
+		// The worker thread ends with the fragment, and so does any camera reload still waiting
+		// on the handler.
+		handler.removeCallbacks(cameraIdleRunnable);
 		executor.shutdownNow();
 		super.onDestroy();
 	}
@@ -194,9 +235,12 @@
 					// Incremented before each submission, so the task's number identifies this
 					// refresh among later ones.
 					++instanceCount;
+					LatLngBounds bounds = mapView.getProjection().getVisibleRegion().latLngBounds;
 					refreshFuture = executor
-							.submit(new HotspotsOnScreenRunnable(this, mapView
-									.getProjection().getVisibleRegion().latLngBounds, instanceCount));
+							.submit(new HotspotsOnScreenRunnable(this, bounds, instanceCount));
+					// Recorded only once the task is accepted, so camera moves are measured
+					// against the region a task really covers.
+					lastRequestedBounds = bounds;
 					ABELog.d(TAG, "refreshUI submit task");
 				} catch (Exception e) {
 					ABELog.e(TAG, "refreshUI bg task exception", e);
@@ -205,15 +249,105 @@
 		}
 	}
 
+	/**
+	 * Reloads the hotspots after the camera settled, but only when the visible region moved or
+	 * zoomed enough since the last submitted task. refreshUI itself stays unconditional.
+	 */
+	private void refreshForCamera() {
+		if (mapView == null || clusterManager == null) {
+			return;
+		}
+		LatLngBounds bounds;
+		try {
+			bounds = mapView.getProjection().getVisibleRegion().latLngBounds;
+		} catch (Exception e) {
+			ABELog.e(TAG, "refreshForCamera visible region exception", e);
+			return;
+		}
+		if (!hasMovedSignificantly(lastRequestedBounds, bounds)) {
+			ABELog.d(TAG, "refreshForCamera camera move too small, skipped");
+			return;
+		}
+		refreshUI();
+	}
+
+	/**
+	 * True when current differs from previous by a zoom or a pan of more than the minimum
+	 * fractions; always true while nothing has been requested yet.
+	 */
+	static boolean hasMovedSignificantly(LatLngBounds previous, LatLngBounds current) {
+		if (current == null) {
+			return false;
+		}
+		if (previous == null) {
+			return true;
+		}
+		double latSpan = latitudeSpan(current);
+		double lngSpan = longitudeSpan(current);
+
+		// zoom: the visible region grew or shrank
+		if (relativeChange(latitudeSpan(previous), latSpan) > MIN_ZOOM_FRACTION
+				|| relativeChange(longitudeSpan(previous), lngSpan) > MIN_ZOOM_FRACTION) {
+			return true;
+		}
+
+		// pan: the centre moved
+		double latShift = Math.abs(centerLatitude(current) - centerLatitude(previous));
+		double lngShift = Math.abs(normalizeLongitude(centerLongitude(current)
+				- centerLongitude(previous)));
+		return latShift > latSpan * MIN_PAN_FRACTION || lngShift > lngSpan * MIN_PAN_FRACTION;
+	}
+
+	private static double latitudeSpan(LatLngBounds bounds) {
+		return bounds.northeast.latitude - bounds.southwest.latitude;
+	}
+
+	private static double longitudeSpan(LatLngBounds bounds) {
+		double span = bounds.northeast.longitude - bounds.southwest.longitude;
+		// bounds crossing the 180th meridian have their east edge west of their west edge
+		return span < 0.0D ? span + 360.0D : span;
+	}
+
+	private static double centerLatitude(LatLngBounds bounds) {
+		return (bounds.northeast.latitude + bounds.southwest.latitude) / 2.0D;
+	}
+
+	private static double centerLongitude(LatLngBounds bounds) {
+		return normalizeLongitude(bounds.southwest.longitude + longitudeSpan(bounds) / 2.0D);
+	}
+
+	private static double normalizeLongitude(double longitude) {
+		double result = longitude % 360.0D;
+		if (result > 180.0D) {
+			result -= 360.0D;
+		} else if (result < -180.0D) {
+			result += 360.0D;
+		}
+		return result;
+	}
+
+	private static double relativeChange(double previous, double current) {
+		if (previous <= 0.0D) {
+			return current > 0.0D ? Double.POSITIVE_INFINITY : 0.0D;
+		}
+		return Math.abs(current - previous) / previous;
+	}
+
 	@Override
 	public final void onCameraChange(CameraPosition position) {
 		// The cluster manager reclusters for the new position first, then the listener gets the
-		// camera target through onMapClick.
+		// camera target through onMapClick, and finally a hotspot reload is scheduled.
 		if (clusterManager != null) {
 			clusterManager.onCameraChange(position);
 		}
 		if (listener != null) {
 			listener.onMapClick(position.target);
+		}
+		// Each change pushes the pending reload back, so it runs once the camera has been still
+		// for CAMERA_IDLE_DELAY_MS.
+		handler.removeCallbacks(cameraIdleRunnable);
+		if (clusterManager != null) {
+			handler.postDelayed(cameraIdleRunnable, CAMERA_IDLE_DELAY_MS);
 		}
 	}
 
